The single-choice picker always opens with the wheel at its default position. A caller cannot say which entry is the current value, such as a value the user picked earlier or one a page already holds. The user then has to scroll back to it, and confirming right away reports the wrong string.

Callers should be able to pass the string to start on when they create the dialog. If that string is in the list, the wheel opens on it. Otherwise the dialog behaves as today. Existing callers that pass only the list must keep working unchanged.

Today the dialog is built through one factory, newInstance, which takes an ArrayList of strings and stores it in a Bundle under the key singlePicker. initViews reads that list back, wires the cancel and confirm buttons, and hands the wheel a StringWheelAdapter. After that nothing touches the wheel's position. The header comment says this outright: the wheel is not moved on open, so it starts at its default position. onConfirm then reads wheel.getCurrentItem(), range-checks it against items.size(), and reports the matching string to the listener.

The gap follows directly. A caller that already knows the current value has no way to pass it in. The dialog always opens on whatever position the wheel widget defaults to. With a list of three strings, where the page's current value is the third, the user sees the first entry. Pressing confirm without scrolling reports that entry, not the one already in effect. For a picker that edits an existing value, that default is the wrong starting point.

What I want is an optional "open on this string" input at creation time. A string fits better than an index. Callers build the list of strings themselves and usually hold the current value as a string, not as its position. The Kotlin plugin that uses this dialog passes a list and receives a string back in its listener, so asking it for a string is consistent with how it already talks to the dialog.

The input has to travel through the arguments Bundle, not a setter. A DialogFragment can be recreated by the framework from its arguments alone. That is why newInstance stores the list there rather than in a field, and the selected value should follow the same path. I keep the existing one-argument newInstance and make it delegate to a new two-argument overload with a null selection. The current Kotlin caller calls newInstance(items) and so keeps resolving to the one-argument form with exactly the same result: a Bundle holding only the list. The new overload writes the list under singlePicker as before. It writes the selected string under a second key, singlePickerSelected, only when the string is not null. The header comment is updated to describe both keys and the new opening behaviour, since its sentence about the wheel never being moved would otherwise be false.

On the reading side, initViews already branches on whether getArguments() returned a Bundle. I declare a local selected string initialised to null and fill it from the Bundle in the non-null branch, next to the existing getStringArrayList call. The else branch, which falls back to an empty list, leaves selected null, so a dialog with no arguments still only dismisses on confirm.

After wheel.setViewAdapter I look up the position and, only if it is zero or greater, call wheel.setCurrentItem with it. The order matters. The wheel needs its adapter before a position within that adapter's range means anything, so the move has to come after setViewAdapter and not before.

The lookup goes into a small static helper next to createAdapter. It returns -1 when the selection is null, when the list is null, or when List.indexOf finds nothing, and otherwise returns indexOf's answer. A list that holds the same string twice therefore opens on the first occurrence. That seems the only sensible reading, since the caller passed a value, not a position. The null check on the list costs nothing. getStringArrayList can return null when the key is absent, and I would rather the new lookup not be the first thing to fail in that case.

I considered clamping or falling back to position 0 when the string is not found, but that would change behaviour for existing flows. An unknown or missing selection should look exactly like today: no setCurrentItem call at all, so the wheel keeps its default. I also considered keeping the resolved index in a field. Nothing outside initViews needs it, though, because onConfirm already asks the wheel for its current item, so a local is enough.

Two examples make the difference concrete. Take the items A, B and C with the selection C. Today the caller cannot express the selection, the wheel opens at its default (probably position 0), and an immediate confirm reports A. With the new overload the Bundle carries C under singlePickerSelected, the helper returns 2, setCurrentItem(2) runs, and an immediate confirm finds 2 within 0 to 2 and reports C. Now take the same list with the selection D. indexOf returns -1, the wheel is not moved, and confirm behaves exactly as it does today. The same holds for every caller of the one-argument newInstance, because nothing is stored under the new key.

One consequence is worth noting. On recreation, for example after rotation, initViews runs again and reads the same arguments, so the wheel jumps back to the originally passed string rather than to where the user had scrolled. Today the wheel would instead reset to its default on recreation, so this is no worse. Keeping the scrolled position across recreation would be a separate change involving saved instance state, and I am leaving it out.

A test should pin down four things. First, newInstance(items) produces arguments with no singlePickerSelected entry. Second, newInstance(items, null) does the same. Third, newInstance(items, "C") stores "C". Fourth, the dialog opens with getCurrentItem() equal to the string's first index when the string is present and equal to the unmoved default when it is absent. A case with a duplicated string should confirm that the first occurrence wins. A case with no arguments should confirm that the empty-list path still dismisses without calling the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with one wheel over a list of strings and reports the string under the
- * wheel when the user confirms. newInstance stores the list in the arguments under singlePicker.
- * initViews reads it back, wires cancel and confirm, and gives the wheel a string adapter. The
- * wheel is not moved on open, so it starts at its default position. A key listener swallows the
- * search key while the dialog is showing.
+ * wheel when the user confirms. newInstance stores the list in the arguments under singlePicker,
+ * and the string to open on, if any, under singlePickerSelected. initViews reads both back, wires
+ * cancel and confirm, and gives the wheel a string adapter. When the string to open on is in the
+ * list the wheel is moved to its first occurrence; otherwise it starts at its default position. A
+ * key listener swallows the search key while the dialog is showing.
  */
 package app.picker;
 
@@ -40,12 +41,26 @@
 
     public static SinglePickerDialog newInstance(ArrayList<String> items) {
         AppMethodBeat.i(79067);
+        SinglePickerDialog dialog = newInstance(items, null);
+        AppMethodBeat.o(79067);
+        return dialog;
+    }
+
+    /**
+     * Like newInstance(items), but the wheel opens on selectedItem when the list holds it. A null
+     * or unknown selectedItem leaves the wheel at its default position.
+     */
+    public static SinglePickerDialog newInstance(ArrayList<String> items, String selectedItem) {
+        AppMethodBeat.i(79069);
         Bundle b = new Bundle();
-        // The key must match the one initViews reads.
+        // The keys must match the ones initViews reads.
         b.putStringArrayList("singlePicker", items);
+        if (selectedItem != null) {
+            b.putString("singlePickerSelected", selectedItem);
+        }
         SinglePickerDialog dialog = new SinglePickerDialog();
         dialog.setArguments(b);
-        AppMethodBeat.o(79067);
+        AppMethodBeat.o(79069);
         return dialog;
     }
 
@@ -86,8 +101,10 @@
             return isSearchKey(dialog, keyCode, event);
         });
         Bundle b = getArguments();
+        String selected = null;
         if (b != null) {
             items = b.getStringArrayList("singlePicker");
+            selected = b.getString("singlePickerSelected");
         } else {
             // No arguments means an empty list, so confirm finds no item in range and only
             // dismisses.
@@ -100,6 +117,12 @@
         wheel = (WheelVerticalView) rootView.findViewById(AppResources.ButtonIds.singleWheel);
         StringWheelAdapter stringWheelAdapter = createAdapter(items);
         wheel.setViewAdapter(stringWheelAdapter);
+        // Move only after the adapter is set; with nothing to preselect the wheel keeps its
+        // default position.
+        int initialIndex = findInitialIndex(items, selected);
+        if (initialIndex >= 0) {
+            wheel.setCurrentItem(initialIndex);
+        }
         AppMethodBeat.o(79112);
     }
 
@@ -114,6 +137,17 @@
         StringWheelAdapter adapter = new StringWheelAdapter(context, items);
         AppMethodBeat.o(79117);
         return adapter;
+    }
+
+    /**
+     * Position of selected in items, or -1 when there is nothing to preselect. A string that
+     * occurs more than once resolves to its first occurrence.
+     */
+    private static int findInitialIndex(List<String> items, String selected) {
+        if (selected == null || items == null) {
+            return -1;
+        }
+        return items.indexOf(selected);
     }
 
     private void onConfirm(View v) {
